The swipe row spells out the same gesture rules in more than one place. What a touch-down records and when a movement counts as a sideways drag are written out in both touch callbacks, release and cancel repeat the same clean-up, and the start-open notification has a second copy that can never fire. Anyone adjusting the swipe feel has to find and match every copy, or the two callbacks disagree about the same finger. Please state each rule once and drop the dead notification. Dragging, tapping, long pressing, closing and listener callbacks must behave exactly as they do today.

The row sees a touch through two doors. onInterceptTouchEvent watches events that may be heading for a child, and onTouchEvent handles those that the row takes itself. Both need to know where the finger went down, what the offset was at that moment, and whether the movement has become a drag. Today each of them works this out with its own copy of the code, writing to the same fields.

The touch-down copies are identical: downX, downY, startOffset and dragging are set in the same order in both callbacks. Only what follows differs, since the interceptor then decides whether to claim a tap on an open surface, while onTouchEvent goes on to set touchDown and longPressed. The shared four assignments are therefore a single idea, the beginning of a gesture, and a small private method can hold them without touching the differing remainder.

The drag test is the copy that worries me most. Both callbacks require that dragging is not yet set, that the absolute horizontal distance exceeds touchSlop, and that it exceeds the absolute vertical distance. Both then set dragging and ask the parent not to intercept. If somebody loosens the ratio in one callback and forgets the other, a swipe starting over a clickable child in the row would begin at a different point from one starting on bare surface, which is awkward to notice and to trace.

I want one method that takes the event, applies that test and returns the resulting value of dragging. The interceptor can return its answer directly: at present it returns true at the instant the drag is recognised and otherwise returns the field, which is the same value in every case. onTouchEvent can use the answer as the condition for following the finger. Once the flag is set the test is skipped, so the parent is still asked only once per recognised drag.

Take a touchSlop of 24 pixels as an example. A movement of 30 across and 10 down passes both comparisons, so dragging becomes true and the interceptor returns true, now and afterwards. With 30 across and 40 down, the horizontal distance clears the slop but not the vertical distance, so dragging stays false and the interceptor returns false; onTouchEvent still removes the pending long press, because that check asks for either axis alone. At exactly 24 across and 0 down nothing happens on either side, since the comparison is strict, and I keep it strict.

That long-press check is why onTouchEvent keeps its own dx and dy. It is a different rule, cancelling on any movement past the slop in either direction, and it must not be folded into the drag decision, or a vertical wobble would leave the long press waiting. The raw dx is also needed for the listener condition. The drag decision now falls after the callback removal instead of before it. That order does not matter: removing the callback does not read dragging, and the drag decision does not depend on the callback.

Release and cancel are the next pair. Both remove the long-press callback, clear touchDown, and settle if a drag was in progress. The only difference is that a release without a drag may be a tap, whereas a cancel never is. Letting the two actions share one branch and requiring ACTION_UP for the tap part says precisely that. For a cancel with no drag, neither the old branch nor the shared one does anything beyond the clean-up. For a release with longPressed set, the click stays suppressed.

I considered moving the clean-up into a helper that reports whether it settled a drag, and keeping two branches. It would work, but the caller would then have to interpret a returned flag that means a drag has just ended, and the shared part is small enough to read in place. One branch with an explicit action test is shorter, and a short comment on it stops someone from dropping the test later.

The last repetition is the start-open notification. The method open() calls the listener when offset is 0, but settle reaches open() only when distance is positive and the absolute offset is greater than distance / 2. That bound is at least 0, so the offset cannot be 0 there, and the notification never runs on that path. The comment inside open() practically concedes this. open() is private, and as far as I can tell settle is its only caller, which is worth a quick search before removing it.

With a 120 pixel menu released at -61, settle calls open() today; offset is -61, the listener condition fails, and the row animates to the fully open position. Calling animateTo(openOffset()) straight from settle gives the same animation and the same silence. At -60 the comparison fails, and the row animates to 0 in both versions. The notification that matters, raised while a dragged row is still at offset 0, stays where it is. BaseSwipeAdapter registers a listener and closes the previously open row, so that timing has to hold.

With open() folded away, the header comment that lists settle, open and close as the animating methods needs to lose one name. The public surface does not move: adapters keep calling close() and close(false) and setting the listener as before. The condition in settle keeps its strict comparison and its check for a positive distance.

A test should pin the shared rules through both callbacks: the same down and move events should make both agree on whether a drag has begun, including at exactly the slop and when the vertical distance equals the horizontal. It should also check that a cancel on a closed row triggers no item click while a plain release does, that a cancel during a drag settles as a release would, and that a swipe moving steadily away from closed notifies the listener once, with nothing further when it settles open.

@@ -1,7 +1,7 @@
 /*
  * Lets a list row slide its top child sideways to reveal the first child beneath it. The offset
  * field holds the top child's shift: drags change it through setOffset, which clamps it and relays
- * out the children, while settle, open and close animate it with a ValueAnimator. Because the row
+ * out the children, while settle and close animate it with a ValueAnimator. Because the row
  * consumes touches itself, taps and long presses are passed on to the enclosing AdapterView, which
  * is found by walking up the parents.
  */
@@ -118,15 +118,6 @@
 			}
 			setOffset(0);
 		}
-	}
-
-	private void open() {
-		// The listener fires only when opening from fully closed. A drag has already made offset
-		// non-zero by the time settle calls open.
-		if (onStartOpenListener != null && offset == 0) {
-			onStartOpenListener.onStartOpen(this);
-		}
-		animateTo(openOffset());
 	}
 
 	private View getSurfaceView() {
@@ -229,25 +220,12 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			downY = ev.getY();
-			startOffset = offset;
-			dragging = false;
+			beginGesture(ev);
 			// 打开时点在表面上：交给本视图处理（收起）
 			return offset != 0 && touchOnSurface(ev);
-		case MotionEvent.ACTION_MOVE: {
-			float dx = ev.getX() - downX;
-			float dy = ev.getY() - downY;
-			// A drag needs a horizontal move past the touch slop that is longer than the vertical
-			// one. The parent is then asked not to intercept, so a list scroll cannot take over
-			// the gesture. Returning true sends the rest of the gesture to onTouchEvent.
-			if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-				dragging = true;
-				requestParentDisallowIntercept();
-				return true;
-			}
-			return dragging;
-		}
+		case MotionEvent.ACTION_MOVE:
+			// Returning true sends the rest of the gesture to onTouchEvent.
+			return updateDragging(ev);
 		default:
 			return false;
 		}
@@ -260,10 +238,7 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			downY = ev.getY();
-			startOffset = offset;
-			dragging = false;
+			beginGesture(ev);
 			touchDown = true;
 			longPressed = false;
 			// Long press is detected here: the runnable is posted for the system long-press
@@ -273,14 +248,10 @@
 		case MotionEvent.ACTION_MOVE: {
 			float dx = ev.getX() - downX;
 			float dy = ev.getY() - downY;
-			if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-				dragging = true;
-				requestParentDisallowIntercept();
-			}
 			if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
 				removeCallbacks(longPress);
 			}
-			if (dragging) {
+			if (updateDragging(ev)) {
 				// Notifies the listener while a drag that began closed still has offset 0, that
 				// is, before the surface first moves.
 				if (startOffset == 0 && dx != 0 && onStartOpenListener != null && offset == 0) {
@@ -293,25 +264,19 @@
 			return true;
 		}
 		case MotionEvent.ACTION_UP:
-			removeCallbacks(longPress);
-			touchDown = false;
-			if (dragging) {
-				dragging = false;
-				settle();
-			} else if (!longPressed) {
-				if (offset != 0) {
-					close();
-				} else {
-					performAdapterViewItemClick();
-				}
-			}
-			return true;
 		case MotionEvent.ACTION_CANCEL:
 			removeCallbacks(longPress);
 			touchDown = false;
 			if (dragging) {
 				dragging = false;
 				settle();
+			} else if (ev.getActionMasked() == MotionEvent.ACTION_UP && !longPressed) {
+				// Only a real release can be a tap; a cancelled gesture never is.
+				if (offset != 0) {
+					close();
+				} else {
+					performAdapterViewItemClick();
+				}
 			}
 			return true;
 		default:
@@ -325,10 +290,32 @@
 		// With a 120px menu, releasing at -61 opens to -120, while -60 closes. A zero-width menu
 		// always closes.
 		if (distance > 0 && Math.abs(offset) > distance / 2) {
-			open();
+			animateTo(openOffset());
 		} else {
 			animateTo(0);
 		}
+	}
+
+	/** 记下手势的起点 */
+	private void beginGesture(MotionEvent ev) {
+		downX = ev.getX();
+		downY = ev.getY();
+		startOffset = offset;
+		dragging = false;
+	}
+
+	/** 判断手势是否已成为横向拖动，成立后保持不变 */
+	private boolean updateDragging(MotionEvent ev) {
+		float distanceX = Math.abs(ev.getX() - downX);
+		float distanceY = Math.abs(ev.getY() - downY);
+		// A drag needs a horizontal move past the touch slop that is longer than the vertical
+		// one. The parent is then asked not to intercept, so a list scroll cannot take over
+		// the gesture.
+		if (!dragging && distanceX > touchSlop && distanceX > distanceY) {
+			dragging = true;
+			requestParentDisallowIntercept();
+		}
+		return dragging;
 	}
 
 	private boolean touchOnSurface(MotionEvent ev) {
